The find-in-page test can pass while the feature is broken. It checks that the find bar is hidden after closing, but never that choosing the menu item showed it. It also clicks previous twice and checks only the final status, so a wrong first step goes unnoticed, and next is never tried past the last match. Each of these should make the test fail when it misbehaves.

The closing check is weaker than it reads. The test picks the menu item, sets text on the query field, clicks the buttons and finally expects the status label's parent to be GONE. Nothing before that asks whether the parent was ever VISIBLE. Both setText and performClick work on views inside a hidden container, so the whole sequence can run against a bar that stays hidden. If the menu item did nothing to the bar, the last line would compare GONE with GONE and pass, although a user would have no bar to type into.

The previous button has a similar gap. From 2/3 the test clicks it twice and looks only at the end, expecting 3/3. The comment there says the first click gives 1/3, yet no assertion holds it to that. Take a handler that always jumps to the last match: the status goes 2/3, 3/3, 3/3, and the present assertion is satisfied. With a check after each click, the same handler fails at once, because 1/3 is expected and 3/3 is found. A correct handler gives 1/3 and then 3/3 and passes both.

I want the bar's visibility checked right after the menu click and before any text is set, so that it is the menu item that has to open the bar, not typing. That means looking up the status label first and keeping its parent in a local, which the closing check can then reuse. I check it for VISIBLE once more just before the close button is clicked, so the move to GONE is tied to that click and not to an earlier step. I leave out a check that the bar is hidden before the menu is opened: that rests on how the layout starts out, and the weakness at hand doesn't need it.

Next is clicked only once today, from 1/3 to 2/3, so its wrap is untested while the wrap of previous is. Once the status stands at 3/3, one more next click should bring 1/3, and the highlighted text should still be "one". This relies on the shadow page wrapping forward as it does backward, which is probably so, since the backward wrap is already expected here, but it has to be confirmed by running the test. The bar becoming VISIBLE synchronously with the menu click is likewise probable, given that the present test sets the query straight afterwards without waiting.

All existing expectations stay: 1/3 after typing, 2/3 after next, 3/3 after the second previous, the highlight present before closing and null after it, and the bar GONE at the end. The comment about the label's parent moves up to where the parent is first used, and the one on the previous clicks has to say why each step is checked separately. No new import is needed, as View, TextView and the assertions are already in use.

@@ -55,21 +55,34 @@
         assertTrue(menu.getMenu().findItem(R.id.find_in_page_id).isVisible());
         shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(R.id.find_in_page_id));
 
+        TextView status = (TextView) activity.findViewById(R.id.find_status);
+        // The status label's parent is the find bar, so its visibility stands for the whole bar. It
+        // must be seen open here: the text and clicks below reach its views even while it is hidden,
+        // and the check after closing would then hold for a bar that never showed.
+        View findBar = (View) status.getParent();
+        assertEquals(View.VISIBLE, findBar.getVisibility());
+
         ((EditText) activity.findViewById(R.id.find_query)).setText("one");
-        TextView status = (TextView) activity.findViewById(R.id.find_status);
         assertEquals("1/3", status.getText().toString());
         activity.findViewById(R.id.find_next_button).performClick();
         assertEquals("2/3", status.getText().toString());
-        // From 2/3 the first previous gives 1/3, and the second wraps from the first match to the
-        // last, 3/3.
+        // From 2/3 the first previous gives 1/3. Each step is checked on its own, since a previous
+        // that always jumped to the last match would also end on 3/3.
         activity.findViewById(R.id.find_prev_button).performClick();
+        assertEquals("1/3", status.getText().toString());
+        // The second previous wraps from the first match to the last.
         activity.findViewById(R.id.find_prev_button).performClick();
         assertEquals("3/3", status.getText().toString());
         assertEquals("one", page.getHighlighted());
+        // Next wraps the other way, from the last match to the first.
+        activity.findViewById(R.id.find_next_button).performClick();
+        assertEquals("1/3", status.getText().toString());
+        assertEquals("one", page.getHighlighted());
 
-        // The status label's parent is the find bar, so its visibility stands for the whole bar.
+        // The bar is still open up to here, so it is the close button that hides it.
+        assertEquals(View.VISIBLE, findBar.getVisibility());
         activity.findViewById(R.id.close_find_button).performClick();
         assertNull(page.getHighlighted());
-        assertEquals(View.GONE, ((View) status.getParent()).getVisibility());
+        assertEquals(View.GONE, findBar.getVisibility());
     }
 }
